The recommendation screen decodes the recommended app's icon on the main thread inside onCreate, so the screen cannot appear until the image has been read and decoded. The screen should show right away, with the icon filling in once it is ready, and no icon update after dismissal.

Today onCreate sets up the layout and text views, then calls DalvonixUtils.readCategoryImage(this, app_icon) and passes the result straight to iconView.setImageBitmap. It is handed a Context and a name and returns a bitmap, so it probably reads and decodes an image file. That means storage I/O and decoding on the UI thread during the one callback that gates the first frame. The screen is started from a receiver, usually while the user is doing something else, so a stall there shows up as lag or, with a large image, an ANR. Title and description are ready at once. Only the icon needs to wait.

The file already depends on the Android SDK, so an AsyncTask is the lightest fix. The decode moves to doInBackground, and onPostExecute sets the bitmap back on the UI thread. A separate helper class or a thread pool would be more than this one image needs. Caching the bitmap would not help either, because each launch usually shows a different app. I keep the call exactly as it is, readCategoryImage(AlertActivity.this, name), so the same image is produced. The only difference is the thread it runs on.

The new edge case is the activity going away before the decode finishes, for example when the user taps Cancel at once. onPostExecute checks isFinishing() and skips setImageBitmap in that case, so nothing touches a view that is being torn down. A null or missing app_icon extra goes through the same call as before, just off the main thread. If it returns null, setImageBitmap(null) still leaves the view empty as it does now. The new code needs imports for android.os.AsyncTask and android.graphics.Bitmap. A test should check that onCreate returns with the text views already bound, and that once the background work runs the icon view holds the decoded bitmap. After finish() it should not.

Take extras with app_icon "icon_a.png". Under the present lines, onCreate returns only after that image is decoded and set. Under the new lines, onCreate returns with title and message set and the icon empty. The task then decodes "icon_a.png" in the background and sets it, unless the screen is already finishing.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -45,7 +47,20 @@
 		String description=tbundle.getString("description");
 		titleView.setText(title);
 		message.setText(description);
-		iconView.setImageBitmap(DalvonixUtils.readCategoryImage(this, app_icon));
+		// Decode the icon off the UI thread so the screen shows without waiting for image I/O.
+		final ImageView icon=iconView;
+		new AsyncTask<String, Void, Bitmap>(){
+			@Override
+			protected Bitmap doInBackground(String... params){
+				return DalvonixUtils.readCategoryImage(AlertActivity.this, params[0]);
+			}
+			@Override
+			protected void onPostExecute(Bitmap bitmap){
+				if(!isFinishing()){
+					icon.setImageBitmap(bitmap);
+				}
+			}
+		}.execute(app_icon);
 		AWLog.i(app+"\n");
 		AWLog.i(app_version+"\n");
 		AWLog.i(app_icon+"\n");
